Cleaning similar images assumes every delete succeeds. A file that cannot be removed still lowers the image count and total size, disappears from its group and stays on disk. A permission refusal from the media provider escapes the worker thread and takes the app down. A second tap on clean, or a select-all tap mid-clean, lets two actions walk the pending delete list at once. Clean also works while the scan is still running. Afterwards the empty state is never shown and select-all still looks checked. Cleaning should report only what was really deleted and leave the screen consistent.

Today the clean button starts an anonymous worker thread that walks SimilarImageStore.deleteGroups. For each queued group it takes the group out of groups and looks at every selected image. It decrements imageCount and subtracts the image's size from totalSize first. Only then does it look the path up in MediaStore and delete either the content URI or the bare file. Whatever happens, it removes the image through the iterator. Neither the row count from the content resolver nor the boolean from File.delete is looked at.

That ordering is the root of most of the trouble. Say a group holds 3 images, 2 selected, and the file of one selected image has no MediaStore row and cannot be removed, so File.delete returns false. The current lines subtract both images from the totals and drop both from the list. One image of the group is left, so its size and count go as well and the group vanishes. The screen now claims that space was freed while one of those files is still on disk and no longer listed anywhere, so the user cannot retry.

The exception case is worse. On newer Android versions, deleting media the app does not own through the content resolver throws a SecurityException. Nothing in the worker catches it, so the thread dies with an uncaught exception, which on Android ends the process. By then the counts for that image have already been decremented. The dialog from AppUtils.showCenteredDialog is also never dismissed, because the UI step is never posted.

I want deletion of a single image to be a question with a yes-or-no answer. A private helper takes the path and does the MediaStore lookup as now. It counts the image as gone if the resolver reports at least one deleted row. If no row is found, or the resolver deleted nothing, it falls back to File.delete, and it treats an already missing file as gone. A SecurityException from either route means the image is still there. The cursor is closed in a finally block, because an exception between query and close would otherwise leak it. The worker then decrements imageCount and totalSize and removes the image only when the helper says yes.

An image that could not be deleted stays in its group but is set unselected. That matters because the group is always dequeued from deleteGroups at the end of its pass. A still-selected image in a group that is no longer queued would leave the store's selection state contradicting itself. After the pass, the existing rule about what remains decides the group's fate, and a failed image simply counts as remaining. With 3 images, 2 selected and one of those failing, 2 remain, so the group returns unselected at its old index. imageCount drops by one and totalSize by that one image's size. If the only survivor is the failed image, the lone-image rule drops the group and subtracts it, as it does today for an unselected leftover.

I considered catching exceptions around the whole loop instead, but that would abandon every group after the first failure and still give wrong totals. Handling it per image keeps the rest of the clean going and makes the counts follow the disk.

While in that loop I noticed that index comes from groups.indexOf before the removal. It is used later in groups.add(index, deletionGroup). If a group is queued but no longer in groups, index is -1. With two or more images left, add(-1, …) throws IndexOutOfBoundsException. With exactly one left, the lone-image branch would subtract its size and count a second time. That can happen, for instance, if the same group sits in the queue twice and the first pass dropped it. Whether the adapter can ever queue a group twice I still have to check, but skipping such a group and only dequeuing it costs nothing.

Concurrency is the next gap. The clean button stays clickable while the worker runs, so a second tap starts a second worker over the same deleteGroups. The select-all handler clears deleteGroups, and through SimilarImageStore.selectAll probably refills it, on the main thread while the worker iterates it. Either way the likely result is a ConcurrentModificationException or double subtraction. A private boolean, touched only on the main thread, marks a clean in progress. The clean handler sets it and makes the button unclickable right away. The select-all handler ignores taps while it is set. The flag is cleared in the final UI step. Guarding in onClick matters because performClick still calls the listener on a view that is not clickable.

Cleaning during the scan is related. The scan thread probably keeps appending to the static groups list until it finishes. ScanProgressSubscriber signals the end by cancelling the animation and setting scanAnimation to GONE. So the clean handler also ignores taps while scanAnimation is anything other than GONE. The existing test already waits for exactly that condition before it taps clean, so its flow is unaffected.

The final UI step also leaves the screen inconsistent today. It refreshes the size, the list and the clean button, but if every group was removed the empty view stays hidden and the user sees a blank list. The select-all button keeps its selected state even though nothing is selected, so the next tap would run the clear branch instead of selecting everything. I am moving that step into a method on the activity. It does what the current runnable does and additionally shows or hides emptyState the same way ScanProgressSubscriber does. It resets select-all to the unselected drawable and state, dismisses the dialog and clears the flag. The worker posts this method through runOnUiThread.

Callers keep what they rely on. selectedCount stays public and is still reset to 0 after a clean, which NineGridLayout and ScanProgressSubscriber read and write. cleanButton still ends up unclickable after a clean, as the test asserts. showTotalSize, subscription, scanAnimation, emptyState and adapter are unchanged. The two new methods and the flag add nothing that other files need to know about.

Edge cases I am keeping in mind: a resolver delete that returns 0 for a row that exists now falls through to File.delete, which on scoped storage will usually fail and keep the image. That is more honest than today's silent removal. A path whose file has vanished since the scan counts as deleted and leaves the list, which matches what the user wanted. If the activity is destroyed mid-clean, the posted step still runs harmlessly against the old views, as it does now.

A test should pin down a few things. After cleaning with a selected image that cannot be deleted, that image is still listed and unselected. imageCount and totalSize drop only by the deleted images. After cleaning every group, the empty view is visible and the select-all button reports isSelected() false. A second clean tap before the first finishes changes nothing. A clean tap while the scan animation is visible leaves the store untouched.

Finally, the class comment promises that cleaning updates the totals for deleted files. It needs to say that only files that are really gone are counted, that failures stay listed, and that cleaning is single and waits for the scan.

@@ -4,8 +4,9 @@
  * which the scan thread, the adapter and this screen all share. initData starts the scan task only
  * when scanStarted is false, then polls every 300 ms with an Rx interval whose ticks
  * ScanProgressMapper and ScanProgressSubscriber turn into UI updates. Cleaning runs on a worker
- * thread that deletes selected files, updates the store's lists and totals, then refreshes the
- * views on the main thread.
+ * thread that deletes selected files, updates the store's lists and totals for the images that
+ * are really gone, keeps the ones that could not be deleted, then refreshes the views on the main
+ * thread. Only one clean can run at a time, and none while the scan is still in progress.
  */
 package app.selravio.clean.booster.battery.ui;
 
@@ -57,6 +58,13 @@
      * clearing or deleting.
      */
     public int selectedCount;
+    /**
+     * True from the tap on the clean button until the worker's refresh has run on the main thread.
+     * While it is set, further taps on the clean and select-all buttons are ignored, since both
+     * would touch deleteGroups while the worker iterates it. Only the main thread reads and writes
+     * it.
+     */
+    private boolean cleaning;
 
     public ImageView selectAllButton;
     public TextView cleanButton;
@@ -127,6 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSelectAll:
+                // Changing the selection mid-clean would modify deleteGroups under the worker.
+                if (this.cleaning) {
+                    break;
+                }
                 // The selected state means everything is selected. A tap clears every group and
                 // item flag and empties the pending delete list.
                 if (this.selectAllButton.isSelected()) {
@@ -163,6 +175,14 @@
                 }
                 break;
             case R.id.buttonClean:
+                // A second tap while a clean is running would start another worker over the same
+                // deleteGroups. While the scan animation is still showing, the scan thread is
+                // probably still filling groups, so cleaning waits for it to finish.
+                if (this.cleaning || this.scanAnimation.getVisibility() != View.GONE) {
+                    break;
+                }
+                this.cleaning = true;
+                this.cleanButton.setClickable(false);
                 // The dialog stays up until the worker's UI step dismisses it.
                 AppUtils.showCenteredDialog(activity);
 
@@ -177,45 +197,41 @@
                             List<ImageItem> images = deletionGroup.images;
 
                             int index = SimilarImageStore.groups.indexOf(deletionGroup);
+                            if (index < 0) {
+                                // The group already left groups, for instance through an earlier
+                                // entry of the same group in the queue. Handling it again would
+                                // subtract its counts twice, so it is only dequeued.
+                                deletionIterator.remove();
+                                continue;
+                            }
                             SimilarImageStore.groups.remove(deletionGroup);
                             Iterator<ImageItem> subIterator = images.iterator();
                             while (subIterator.hasNext()) {
                                 ImageItem img = subIterator.next();
                                 if (img.selected) {
-                                    // Each deleted image lowers imageCount by one and totalSize by
-                                    // its own size.
-                                    SimilarImageStore.imageCount--;
-                                    SimilarImageStore.totalSize -= img.size;
-                                    String path = img.path;
-                                    // Looks up the MediaStore row by file path. If a row is found,
-                                    // deleting through its content URI removes the record along
-                                    // with the file; otherwise the file is deleted directly.
-                                    Cursor cursor = MediaStore.Images.Media.query(BaseApplication.appContext.getContentResolver(),
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            new String[]{MediaStore.Images.Media._ID},
-                                            MediaStore.Images.Media.DATA + "=?",
-                                            new String[]{path}, null);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        long id = cursor.getLong(0);
-                                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                                        BaseApplication.appContext.getContentResolver().delete(contentUri, null, null);
+                                    if (SimilarActivity.this.deleteImageFile(img.path)) {
+                                        // Only an image that is really gone lowers imageCount by
+                                        // one and totalSize by its own size.
+                                        SimilarImageStore.imageCount--;
+                                        SimilarImageStore.totalSize -= img.size;
+                                        // Removing through the iterator avoids a
+                                        // ConcurrentModificationException on images.
+                                        subIterator.remove();
                                     } else {
-                                        File file = new File(path);
-                                        file.delete();
+                                        // The file is still on disk, so it stays in the group and
+                                        // keeps counting, but unselected, because its group leaves
+                                        // deleteGroups below.
+                                        img.selected = false;
                                     }
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException on images.
-                                    subIterator.remove();
                                 }
                             }
 
                             // Example: with 3 images and 2 selected, 1 remains; its size and count
                             // are also subtracted, since a lone image no longer counts as a
                             // duplicate, and the group is dropped. With none selected, the group
-                            // returns unselected at its old index.
+                            // returns unselected at its old index. An image that could not be
+                            // deleted counts as remaining: with 3 images, 2 selected and one of
+                            // those failing, 2 remain and the group returns.
                             if (images.size() == 1) {
                                 SimilarImageStore.totalSize -= images.get(0).size; // 只剩一张时不再算作重复图片
                                 SimilarImageStore.imageCount--;
@@ -237,18 +253,64 @@
                         SimilarActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                SimilarActivity.this.showTotalSize();
-                                SimilarActivity.this.adapter.notifyDataSetChanged();
-                                SimilarActivity.this.recyclerView.smoothScrollBy(1, 1);
-                                SimilarActivity.this.selectedCount = 0;
-                                SimilarActivity.this.cleanButton.setClickable(false);
-                                AppUtils.dismissDialog();
+                                SimilarActivity.this.onCleanFinished();
                             }
                         });
                     }
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Deletes one image and reports whether it is gone. The MediaStore row is looked up by file
+     * path; deleting through its content URI removes the record along with the file. Without a
+     * row, or when the resolver deletes nothing, the file is deleted directly. A file that no
+     * longer exists counts as gone. A SecurityException, which the resolver throws for media the
+     * app may not delete, means the image is still there.
+     */
+    private boolean deleteImageFile(String path) {
+        Cursor cursor = null;
+        try {
+            cursor = MediaStore.Images.Media.query(BaseApplication.appContext.getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                if (BaseApplication.appContext.getContentResolver().delete(contentUri, null, null) > 0) {
+                    return true;
+                }
+            }
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the screen after a clean; runs on the main thread. Nothing is selected any more,
+     * so the select-all button switches to its unselected state and the next tap on it selects
+     * everything again. The empty state appears once no group is left.
+     */
+    public final void onCleanFinished() {
+        this.showTotalSize();
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.smoothScrollBy(1, 1);
+        this.selectedCount = 0;
+        this.cleanButton.setClickable(false);
+        this.selectAllButton.setImageResource(R.drawable.shape_checkbox_unselected);
+        this.selectAllButton.setSelected(false);
+        this.emptyState.setVisibility(SimilarImageStore.groups.isEmpty() ? View.VISIBLE : View.GONE);
+        AppUtils.dismissDialog();
+        this.cleaning = false;
     }
 
     @Override
